On the grade page, the list's height goes wrong whenever the space under the title is miscalculated. If the status-bar spacer has not been given a height, it takes the whole page, pushing the title and list off screen. On a very short page the leftover height goes negative, and the list ends up taller than the space it has. The spacer should occupy only the height it has been given, and the list exactly the space left, never below zero. Measuring should also stop overwriting the children's layout params, so that a size set from outside survives.

The list's height in onMeasure is whatever remains of measuredHeight after statusBar, title and two gaps of getDp(24). That formula is right for an ordinary page, but it trusts two things that the present code does not guarantee: that statusBar measures to a sensible height, and that the result is not negative. When either assumption fails, the result is written into the list's layout params and measureChild interprets it as something other than a height.

The spacer is the first weak point. It is a plain View, added with addView(statusBar) and no params, so the ViewGroup default applies, which is WRAP_CONTENT in both directions. A plain View has no content to wrap, and its default measurement takes the full size offered under an AT_MOST spec. Until someone gives statusBar an explicit height, measureChildren therefore makes it as tall as the page.

With a 2000px page, an 80px title and 24dp equal to 48px, an unsized spacer measures 2000px. The remainder is 2000-2000-80-96, which is -176. Since the title belongs 24dp below the spacer, it starts at 2048px, past the bottom edge, and the list follows it. The host of the page probably sets the spacer's height, which would hide this, but the page should not depend on that to show anything at all.

The second weak point is the negative remainder itself, which can arise even with a correctly sized spacer. With a 60px bar, an 80px title and 96px of gaps, a page of 200px leaves -36. ViewGroup's child spec logic only knows non-negative sizes, MATCH_PARENT and WRAP_CONTENT, so -36 falls through to an UNSPECIFIED spec, and the list may grow to the height of all its rows. At 235px the remainder is -1, which is MATCH_PARENT, so the list gets the full 235px. At 234px it is -2, which is WRAP_CONTENT.

For the spacer, I add it with MATCH_PARENT width and a height of 0. It then takes no room until it is given some, and a host that assigns a height afterwards still gets exactly that height. In the 2000px example the unsized spacer now measures 0, the title starts at 48px, and the list gets 2000-0-80-96, which is 1824px. Reading the status bar height from window insets inside this class is an alternative, but it could compete with a host that already sizes the spacer, so I leave that responsibility where it probably is.

For the list, I clamp the remainder with coerceAtLeast(0) and call content.measure with EXACTLY specs for both dimensions. The 200px, 234px and 235px pages then all give a list height of 0, which is honest: there is no space under the title. Clamping while still going through layout params would also cure the negative values. However, it would keep onMeasure writing params that it only needs as a carrier for a number it has just computed.

That habit is worth ending here, because back and sure suffer from it too. Each measure pass sets them again to 48 by 46dp and 580 by 88dp, so any size assigned from outside is lost at the next measure. Assigning layout params also normally requests a layout, which is wrong in the middle of measuring. I therefore pass the same sizes once, when the views are added in init. A caller may notice that a size it later sets on back or sure now holds. The setLayoutParams import then has no use left and goes too.

I keep measureChildren rather than measuring the views one by one, because it skips children that are GONE, and a hidden spacer or button should keep behaving as it does now. It does mean that the list is measured once before its final height is known. I add content with MATCH_PARENT in both directions, so on an exactly sized page that first measurement uses an exact spec. Under WRAP_CONTENT, the RecyclerView could lay out rows merely to find its own height. The final content.measure call then replaces that provisional size.

Ordinary pages must not move. With a 2000px page, a 60px bar and an 80px title, both the present formula and the new one give 1764px, and the list's width is measuredWidth in both cases. The children are also still added in the same order, so the button keeps drawing over the list. The comments need to follow the behaviour: the header should mention the floor of zero, and the spacer should say that its height comes from outside.

A test should measure the container with exact specs and check four things. An unsized spacer has a measured height of 0, and the list takes the rest of the page. A spacer given 60px is subtracted as before. Pages whose remainder is -1, -2 or lower all give a list height of 0, since each of those values takes a different path today. Finally, a custom size set on back after construction is still there after a second measure with different specs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen white page for choosing a grade. At the top is a status-bar spacer, then
  * the centered title 设置年级 24dp below it with a back icon beside it, then a scrolling list under
- * the title. A centered 保存 button sits 100dp above the bottom edge, over the list. onMeasure sizes
- * the list from the measured status bar and title, and onLayout stacks the views using the same
- * 24dp gaps.
+ * the title. A centered 保存 button sits 100dp above the bottom edge, over the list. onMeasure gives
+ * the list the height left under the measured status bar and title, never less than zero, and
+ * onLayout stacks the views using the same 24dp gaps. The fixed sizes are set once, when the views
+ * are added; measuring does not touch the layout params.
  */
 package com.welvalor.wrongbook.mine.detail.edit.grade
 
@@ -22,10 +23,11 @@
 import com.welvalor.wrongbook.core.extension.setTitle
 import com.welvalor.wrongbook.mine.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // An empty spacer that takes no room until it is given a height through its layout params. The
+    // title and the list move down by exactly that height.
     val statusBar by lazy { View(getContext()) }
 
     val title: TextView by lazy { AppCompatTextView(getContext()).setTitle("设置年级") }
@@ -69,30 +71,32 @@
 
     init {
         setBackgroundColor(0xffffffff.toInt())
-        addView(statusBar)
-        addView(back)
+        // The explicit zero height matters: with the default WRAP_CONTENT, a plain View measures as
+        // tall as the page and pushes the title and the list off the screen.
+        addView(statusBar, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+        addView(back, LayoutParams(getDp(48), getDp(46)))
         addView(title)
-        addView(content)
-        addView(sure)
+        // MATCH_PARENT is only a starting point; onMeasure measures the list again to fit the space
+        // under the title.
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(sure, LayoutParams(getDp(580), getDp(88)))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(getDp(48), getDp(46))
-        sure.setLayoutParams(getDp(580), getDp(88))
         // This first pass measures all children and gives statusBar and title their heights, which
-        // the list height below depends on.
+        // the list height below depends on. The list's own size from this pass is provisional.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The list height is what remains after statusBar, title and the two 24dp gaps. For
         // example, with a 2000px view, a 60px bar, an 80px title and 24dp = 48px, the list gets
         // 2000-60-80-96 = 1764px and ends exactly at the bottom edge.
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24) - getDp(24)
-            ),
-            widthMeasureSpec,
-            heightMeasureSpec
+        val remaining =
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24) - getDp(24)
+        // On a very short page the remainder is negative. It must not be used as a size then,
+        // because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so the list gets 0 instead.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(remaining.coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
     }
 
